The trendline label gives no trace of what it decides. A requested equation is passed over in silence, the size that results from stacking the R-squared child cannot be broken down into its parts, and number text can come back untrimmed because of a separator mismatch, or entirely empty, without any sign. Wrong label sizes and odd numbers are therefore hard to trace. Please make these cases visible through the standard Java logging facility at a fine level, silent under default settings. Layout results and trimmed text must stay exactly as they are.

The constructor asks the trendline model whether the equation should be displayed and then does nothing with the answer: the block under `getDisplayEquation()` is empty. TrendlineBase keeps this object in a field called `equationLabel`, so someone chasing a missing equation will very likely end up here and learn nothing at runtime. I can't tell from this block whether the equation text is produced elsewhere, so the message has to state only what is certain, namely that the request came in and this label builds no child for it.

The second blind spot is the sizing in `onBeginLayout`. The width becomes the larger of the label's own width and the child's, and the height becomes the label's own height plus the child's. Only the final numbers survive, and the label's own size before stacking is overwritten by the two setters. If the final height is wrong, I can't say afterwards whether the label or the child brought the excess.

That matters most because the height is built on whatever `getHeight5()` returns at that moment. With an own size of 40x10 and a child of 60x12 the result is 60x22. If the method ran again with 60x22 still in place, the same child would take it to 60x34. Whether the base class resets the size between passes still has to be checked, so I don't want to change the arithmetic on a guess. A record of the size before stacking answers the question directly: a second record that starts at 60x22 instead of 40x10 gives the accumulation away.

So I capture the label's own size as text after the child is laid out and before `setWidth`, then write one record with own size, child size and result. For the example it reports 40.0x10.0, 60.0x12.0 and 60.0x22.0, assuming the getters return floats, as `maxFloat` suggests. I build the sizes by string concatenation because the logging formatter would otherwise round and group the numbers by locale. When there is no child, a separate record says that the size is left alone and gives it, so the absence of a stacking record is never ambiguous.

The third area is `trimTrailingZeros`, which RadarLabelSeries calls in two places on number text. Text without the current culture's separator is returned as it came. That is right for "100", but it also covers text formatted under another culture: with '.' as the current separator, "12,500" comes back whole and its zeros stay in the label. Nothing distinguishes the two cases today.

I log only when the text contains a '.' or a ','. At that point the current separator is known to be absent, so whichever of the two is found is some other character. "100" therefore produces no record, and "12,500" produces one with the text and the expected separator. A grouped whole number such as "1,000" also triggers it, which is harmless at a fine level as long as the wording claims no error. The message says only that the zeros are kept and which separator was looked for. The return value is the same in every case.

At the other end, the method returns the part of the text up to `firstZero + 1`. For ".000" the index ends at -1, so the result is an empty string and a label can lose its number altogether. The present lines return that without comment. I keep the result, since callers may depend on it, and add a record naming the input whenever `firstZero` is below zero. "1.050" still gives "1.05" and stays quiet.

For the level I choose FINE throughout. A warning for the equation case would appear in applications that never asked about chart internals, and might be wrong if the equation is drawn by another part. With default logging settings FINE records are dropped, so existing users see no new output. I use `java.util.logging` because it is part of the platform and needs no new dependency.

Cost deserves some care, because number trimming probably runs once per label text. The size strings are built only after an `isLoggable` check, and the separator search sits behind the same check. The two simpler messages pass a constant, or a constant and the text itself, and leave the level test to the logger. The message patterns avoid apostrophes, since the formatter treats them as quoting characters and would swallow the placeholders.

A test should attach a handler to the class's logger at FINE and pin down both sides: ".000" gives "" with one record, "100" gives "100" with none, and "12,500" under a '.' culture comes back unchanged with one record. A layout test should check that 40x10 with a 60x12 child still ends at 60x22 whether the level is on or off, and that the record carries the size from before stacking.

@@ -11,8 +11,17 @@
 import com.belvovio.signature.internal.dotnet.System.MathUtils;
 import com.belvovio.signature.internal.dotnet.System.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TrendlineLabel extends ShapeNode
 {
+    /**
+     * Diagnostics for sizing and number text. Everything goes out at FINE, so nothing shows until
+     * that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrendlineLabel.class.getName());
+
     /**
      * Null unless R-squared display is on.
      */
@@ -25,6 +34,8 @@
 
         if (this.owner.getContext().getTrendlineModel().getDisplayEquation())
         {
+            // Nothing is built for the equation here, so the request is at least made visible.
+            LOGGER.fine("Trendline equation display is requested, but the label builds no child for it.");
         }
 
         if (this.owner.getContext().getTrendlineModel().getDisplayRSquaredValue())
@@ -40,10 +51,30 @@
         if (this.rSquaredLabel != null)
         {
             this.rSquaredLabel.layout(availableSpace);
+
+            // Taken before the setters overwrite it. The child's height goes on top of whatever
+            // height the label has now, so a leftover from an earlier pass shows up here.
+            boolean logSizes = LOGGER.isLoggable(Level.FINE);
+            String ownSize = logSizes ? this.getWidth5() + "x" + this.getHeight5() : null;
+
             // Width takes the larger of the two and height adds them; own 40x10 with a 60x12 child
             // gives 60x22.
             this.setWidth(MathUtils.maxFloat(this.getWidth5(), this.rSquaredLabel.getWidth5()));
             this.setHeight(this.getHeight5() + this.rSquaredLabel.getHeight5());
+
+            if (logSizes)
+            {
+                // Sizes are passed as text; the log formatter would round and group numbers.
+                String childSize = this.rSquaredLabel.getWidth5() + "x" + this.rSquaredLabel.getHeight5();
+                String newSize = this.getWidth5() + "x" + this.getHeight5();
+                LOGGER.log(Level.FINE, "Trendline label of own size {0} stacks R-squared child {1}, giving {2}.",
+                        new Object[] { ownSize, childSize, newSize });
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Trendline label has no R-squared child; its size is left at {0}.",
+                    this.getWidth5() + "x" + this.getHeight5());
         }
     }
 
@@ -79,6 +110,15 @@
         // Without the separator nothing is trimmed, so "100" stays "100".
         if (value.indexOf(decimalSeparator) < 0)
         {
+            // Any '.' or ',' found here is not the current separator. The text may come from another
+            // culture, or the character may only group digits, so this is no more than a hint.
+            if (LOGGER.isLoggable(Level.FINE) && ((value.indexOf('.') >= 0) || (value.indexOf(',') >= 0)))
+            {
+                LOGGER.log(Level.FINE,
+                        "Zeros are kept in number text \"{0}\": it lacks the current decimal separator \"{1}\".",
+                        new Object[] { value, decimalSeparator });
+            }
+
             return value;
         }
 
@@ -101,6 +141,12 @@
             firstZero--;
         }
 
+        // Text made up of the separator and zeros only, such as ".000", leaves nothing to show.
+        if (firstZero < 0)
+        {
+            LOGGER.log(Level.FINE, "Number text \"{0}\" is trimmed to empty text.", value);
+        }
+
         return StringUtils.substring(value, 0, firstZero + 1);
     }
 }
